A search result holds one page and nothing more. It carries the total count, page size and offset, but every screen has to work out for itself whether more results follow and where they start. A later page also arrives as an unrelated result, so earlier vendor results are lost, as are any categories, provinces, vendor or similar vendors it does not repeat.

A result should say whether another page follows and at which offset. It should also be possible to build a page as the continuation of an earlier one, leaving that one unchanged. Results built without an earlier page must stay as they are.

The class describes one page of a search. The constructor takes the counts and the references from the builder and stores them, and `vendorResults` becomes whatever list the builder holds. Nothing in that path knows that a search can run over several pages, although the numbers that describe paging are already there. So the data for loading more exists, but the behaviour does not.

Two things are missing, and they belong together. A caller that wants the next page first has to know whether there is one and which offset to ask for. Once that page arrives, the caller needs a result that covers what the user has already scrolled through plus the new part. Answering only the first question would leave every screen to join lists by hand, and the object's public mutable fields make it easy to do that by altering a result another screen still holds.

For the first question I add `hasNextPage()` and `getNextOffset()` beside the existing paging getters. A next page exists when `offset + pageSize` is strictly less than `totalCount`. With a total of 45 and a page size of 20, offset 0 gives 20 as the next offset, and offset 20 gives 40. Offset 40 would lead to 60, which is past the total, so there is no next page. With a total of exactly 40 and offset 20, the sum equals the total and the answer is again no, which is the boundary most easily got wrong.

A page size of 0 needs its own condition. Counts left unset on the builder arrive as 0, and a result with a total of 45 but no page size would otherwise claim a next page that starts at the very offset it already has. A caller looping until the pages run out would then never stop. Requiring `pageSize > 0` closes that. I also do the sum as a `long`, so a large offset cannot wrap round to a negative number and look smaller than the total. When the check passes, the sum is below an `int` total, so the plain `int` addition in `getNextOffset()` is safe.

For the last page `getNextOffset()` has to return something. Returning the current offset would invite a repeated request, and 0 would restart the search. I return -1 under the name `NO_NEXT_OFFSET`, which is not a sensible offset to ask for, and callers that prefer a boolean have `hasNextPage()`.

The meaning of the three numbers deserves some care. I treat them as counted in the same unit, with the offset as a position and not a page index, which is probably what the search service means but should be checked against its reply. I also know that `FilterFragment` takes its minimum price from `getPageSize()` and its maximum price from `getOffset()`. For a result used that way the paging answers mean nothing, and nobody should ask for them. It is also a firm reason not to change what the old getters return.

That rules out one tempting design, in which a joined result reports the first page's offset and a page size wide enough for everything collected. It would describe the combined list neatly, but the next offset would then rest on a synthetic page size, and the following request might ask for a much larger page. I keep the counts of the newest page instead. After joining offset 0 and offset 20, the result says offset 20 and page size 20, and its next offset is 40, so the next request follows directly from it.

For the joining itself I let the builder accept the earlier result through `setPreviousPage`. The builder is already where a page is assembled, with chained setters and static read helpers that the constructor goes through, so a further field with its own helper and setter fits the pattern. A method on the result that appends a page in place would be shorter, but it would change an object that a fragment may still be showing, and the final counts could not follow the new page anyway.

In the constructor, the present assignments run first and the earlier page is consulted only afterwards. The order matters for provinces: the page's own list wins, then its filter list, and only if both are null does the earlier page's list come in. Categories, vendor and similar vendors follow the same rule of filling in only when null. An empty list that a page explicitly sets is not null, so it stands. That matches how the province fallback already decides, and I prefer one rule to two.

Vendor results are the exception, because they accumulate where the other values are replaced. Say the first page holds results A and B with a category list X, and the second page holds C and no categories. Today the second result has only C, and its categories are null. With the first page set as the previous one, the second result holds A, B, C in that order and categories X. The joined list is always a new `ArrayList`, so the first result still holds just A and B, and the list given to the builder still holds just C. If neither page has a list, the field stays null, as it does for a single page today.

I do not remove duplicates. If a vendor appears on two pages, both entries stay, since I would have to assume how `VendorResult` compares and whether two entries for one vendor carry the same products. Keeping the order and every entry is the honest result of appending, and merging by vendor could be considered separately if the service turns out to split vendors across pages.

The finished object keeps no reference to the page it continues; only the builder does. That matters because the class is `Serializable` and `ExactVendorFragment` reads it from its arguments: a chain of earlier results would make each bundle repeat everything before it. The instance fields stay the same too. The new public members do alter the default serial version, if none is declared, so it is worth confirming that no copy is kept on disk across app updates. Fragment arguments alone should probably not be affected.

Several comments would become untrue and have to move with the code. The header speaks of the one rule applied on the way, the constructor comment says all references are stored as they are, the province example says the field stays null with neither setter called, and the note on `build()` says that changes to shared lists show in the object. Each now has to allow for a previous page. Without one, `readPreviousPage` returns null, the extra step is skipped and the constructor does what it does today.

A test should pin down the page boundary with totals of 45 and 40, the zero page size, and an offset near the top of the `int` range. For joining, it should check order, the null and empty cases for categories, the precedence among the three province sources, and that the counts come from the newest page. It should also confirm that the earlier result's list is unchanged after the build, and that building twice from one builder gives two separate joined lists. Finally, a result built without a previous page should still hold the very list instance given to the builder.

@@ -2,8 +2,10 @@
  * Search result assembled through a nested Builder: callers chain setters on the builder's public
  * fields, build() passes the builder to the constructor, and the constructor pulls each value
  * through the static read helpers. The three counts are final, while the vendor, list and
- * similar-vendor fields stay public and mutable afterwards. The one rule applied on the way is the
- * province fallback, where the filter list fills in when no province list was set.
+ * similar-vendor fields stay public and mutable afterwards. Two rules are applied on the way: the
+ * province fallback, where the filter list fills in when no province list was set, and the
+ * continuation of a previous page, whose vendor results go in front of the new ones and whose
+ * other values fill in what the new page leaves null.
  */
 package ir.bratera.app.data.model.productsearch;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ProductSearchData implements Serializable  {
+
+    /**
+     * Returned by getNextOffset() when no page follows this one.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
 
     /**
      * Paging numbers copied once from the builder; any left unset on it arrive as 0.
@@ -60,6 +67,24 @@
         return pageSize;
     }
 
+    /**
+     * True while totalCount reaches beyond the end of this page. A page size of 0 never has a next
+     * page, since the next request would start at the same offset again.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && (long) offset + pageSize < totalCount;
+    }
+
+    /**
+     * Offset to request the following page with, or NO_NEXT_OFFSET when this is the last one.
+     */
+    public int getNextOffset() {
+        if (!hasNextPage()) {
+            return NO_NEXT_OFFSET;
+        }
+        return offset + pageSize;
+    }
+
     public SimilarVendors getSimilarVendors() {
         return similarVendors;
     }
@@ -70,7 +95,8 @@
 
     /**
      * Stores the builder's list and object references as they are, so a builder reused after
-     * build() shares them with every object it made.
+     * build() shares them with every object it made. The exception is vendorResults when a
+     * previous page is set: it is then a new list holding the results of both pages.
      */
     public ProductSearchData(Builder builder) {
         totalCount = Builder.readTotalCount(builder);
@@ -80,13 +106,56 @@
         provinces = Builder.readProvinces(builder);
         // Example: with only setFilterProvinces(list) called, provinces becomes that list; with
         // both setters called, the provinces list wins and the filter list is dropped; with
-        // neither, it stays null.
+        // neither, it stays null unless a previous page has a list to offer.
         if (provinces == null) {
             provinces = Builder.readFilterProvinces(builder);
         }
         vendor = Builder.readVendor(builder);
         similarVendors = Builder.readSimilarVendors(builder);
         vendorResults = Builder.readVendorResults(builder);
+        ProductSearchData previousPage = Builder.readPreviousPage(builder);
+        if (previousPage != null) {
+            continueFrom(previousPage);
+        }
+    }
+
+    /**
+     * Fills the values this page left null from the previous page and puts the previous vendor
+     * results in front of its own. The counts are not touched, so they keep describing this page
+     * and getNextOffset() leads on from it. The previous page itself is only read.
+     */
+    private void continueFrom(ProductSearchData previousPage) {
+        if (categories == null) {
+            categories = previousPage.categories;
+        }
+        if (provinces == null) {
+            provinces = previousPage.provinces;
+        }
+        if (vendor == null) {
+            vendor = previousPage.vendor;
+        }
+        if (similarVendors == null) {
+            similarVendors = previousPage.similarVendors;
+        }
+        vendorResults = joinResults(previousPage.vendorResults, vendorResults);
+    }
+
+    /**
+     * Always a new list, so neither page sees the other's results; null only if both are null.
+     */
+    private static ArrayList<VendorResult> joinResults(ArrayList<VendorResult> earlier,
+                                                       ArrayList<VendorResult> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList<VendorResult> joined = new ArrayList<VendorResult>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     /**
@@ -107,6 +176,11 @@
         public VendorItem vendor;
         public SimilarVendors similarVendors;
         public ArrayList<VendorResult> vendorResults;
+        /**
+         * The result this page continues, or null for a page that stands alone. Only the builder
+         * refers to it; the built object takes over its values but not the reference.
+         */
+        public ProductSearchData previousPage;
 
         public static int readTotalCount(ProductSearchData.Builder builder) {
             return builder.totalCount;
@@ -148,6 +222,10 @@
             return builder.vendorResults;
         }
 
+        public static ProductSearchData readPreviousPage(ProductSearchData.Builder builder) {
+            return builder.previousPage;
+        }
+
 
 
         public ProductSearchData.Builder setTotalCount(int totalCount) {
@@ -196,8 +274,20 @@
         }
 
         /**
+         * Makes the built object a continuation of an earlier result: its vendor results come
+         * first, and its categories, provinces, vendor and similar vendors are used where this
+         * builder has none. Total count, page size and offset always come from this builder.
+         * Passing null builds a page that stands alone.
+         */
+        public ProductSearchData.Builder setPreviousPage(ProductSearchData previousPage) {
+            this.previousPage = previousPage;
+            return this;
+        }
+
+        /**
          * Hands over the current values; later setter calls do not change an object already built,
-         * though changes to the contents of shared lists do show in it.
+         * though changes to the contents of shared lists do show in it. With a previous page set,
+         * the vendor results are joined into a new list on each call and are not shared.
          */
         public ProductSearchData build() {
             return new ProductSearchData(this);
